Reading a whole ProtoInputStream always begins with a 128-byte chunk and grows from there, even when the caller already knows how long the content is. For such callers the data lands in several chunks and is then copied again into the final array, so memory use and copying are about double what they need to be. Let a caller of readAllBytes also pass the size it expects, and make an accurate size avoid that extra copy. The size must be only a hint: too small, too large, zero or negative must still give the complete content. Existing calls keep working exactly as they do now.

readAllBytes has no way to learn anything about the input. It sets up its first chunk from an expression built on Integer.highestOneBit(0), which is always 0, so the size is min(8192, 128), that is 128. After each full chunk the size is multiplied by 4 while it is below 4096 and by 2 after that. When read returns -1, everything collected so far goes to concatChunks with the true count i. That is a sound plan for an unknown length, but a caller who does know the length pays the same price.

Take an input of 100000 bytes. Under the present lines the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, which is 125568 bytes of buffers, and the result is another 100000 bytes that everything has to be copied into. If the caller can say 100000, the first chunk takes the whole content. One further chunk of 8192 bytes is needed to meet the end of the stream, and the first chunk is itself the answer. That is 108192 bytes allocated and no joining copy.

The change is small in idea: the expected size becomes the size of the first chunk. The read loop already copes with a chunk of any size, since it trims each one to 2147483639 - i and counts what really arrives. So I give readAllBytes a second form with an int expectedSize and let the existing form call it with 0. Zero or less means unknown and starts at 128. From there the same growth rule applies, so the plain call goes through the same chunk sizes as today. The odd constant expression disappears, because 128 can simply be written down.

Growth after the first chunk needs care. If the ordinary rule ran on a 100000-byte first chunk, the next one would be 200000 bytes, allocated only to discover that the stream has ended. That would undo the saving in exactly the case I care about. So once the hinted chunk is full, I bring the next size into the range 128 to 8192 and only then return to the usual growth. A boolean, hinted, marks that single step and is cleared straight away.

I consider a separate path that fills one array and then probes with a single-byte read. It would save the spare chunk, but it needs its own fill loop and has to carry the probed byte over into the chunked path when the hint is too small. It also needs special handling at the size cap, where one carried byte would push the total past the limit. Reusing the one loop avoids all of that for the cost of at most 8192 spare bytes.

A wrong hint must only cost efficiency. If the caller says 300 and the stream holds 400 bytes, the first chunk fills, the next is 300 bytes and receives 100, and the join places those 100 at offset 300. If the caller says 1000 and only 300 arrive, read returns -1 inside the first chunk, i is 300, and the result is cut down to 300 bytes. A very low hint such as 10 is followed by a 128-byte chunk, so a poor guess does not lead to a run of tiny ones.

A hint above 2147483639 is trimmed by the same Math.min that trims every chunk, so the cap is respected and the check after the loop still decides whether the input is too large. What the hint does change is when memory is claimed: the first chunk is allocated in full before anything is read. A caller that passes a generous upper bound instead of a believed size would waste that space, so the description of the method says so plainly.

The saving depends on concatChunks handing back a first chunk that already has the requested length, and the short case depends on it cutting a longer one down. Both are now promises that readAllBytes leans on, so I write them into its description, where somebody reworking the join will meet them. The comment on chunk sizes also needs rewording, because the sequence starting at 128 holds only when no size is given. The note at end of stream gains the case where the last chunk received nothing at all.

Tests should compare the result with the source bytes for hints that are exact, too small, too large, zero and negative, including an empty stream with a positive hint. They should also use a stream that returns fewer bytes than asked for on each read, so that the first chunk fills in several steps. To pin the saving itself, a test can record the array passed to the first read and assert that, with an exact hint, the very same array comes back. For the plain call, recording the requested lengths should show 128, then 512, then 2048 on a stream that fills each request.

@@ -1,6 +1,8 @@
 /*
  * Reads a ProtoInputStream to its end and returns the bytes as one exact-length array.
  * readAllBytes fills a deque with chunks that grow as they go, and concatChunks then joins them.
+ * A caller that knows how long the input should be can pass that size. The first chunk is then made
+ * that big, and if the size is exact the chunk itself is the result.
  * Total size is capped at 2147483639 bytes.
  */
 package unnamed;
@@ -21,7 +23,9 @@
      * Takes chunks off the front of the deque, so the deque is consumed, and copies exactly length
      * bytes. An empty deque gives an empty array whatever length says. Example: chunks of 128 and
      * 512 bytes with length 300. The first chunk is padded to 300, leaving 172, and 172 bytes of
-     * the second chunk land at offset 128.
+     * the second chunk land at offset 128. A first chunk of exactly length bytes is returned itself,
+     * without a copy, and a longer one is cut down to length. readAllBytes relies on both when it
+     * is given an expected size.
      */
     public static byte[] concatChunks(ArrayDeque arrayDeque, int length) {
         if (arrayDeque.isEmpty()) {
@@ -43,15 +47,28 @@
         return copyOf;
     }
 
+    /** Reads to the end of a stream of unknown length. */
     public static byte[] readAllBytes(ProtoInputStream protoInputStream) throws IOException {
+        return readAllBytes(protoInputStream, 0);
+    }
+
+    /**
+     * Reads to the end of a stream that should hold about expectedSize bytes. The size is only a
+     * hint: the result is the complete content whether the hint is exact, too small or too large,
+     * and zero or less means the length is unknown. An exact hint saves joining the chunks. The
+     * first chunk is allocated in full before anything is read, so pass a size that is believed
+     * and not a generous upper bound.
+     */
+    public static byte[] readAllBytes(ProtoInputStream protoInputStream, int expectedSize)
+            throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so this evaluates to min(8192, 128) and the first chunk is 128
-        // bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // true until the chunk sized by the hint has been filled
+        boolean hinted = expectedSize > 0;
+        int min = hinted ? expectedSize : 128;
         int i = 0;
         while (i < 2147483639) {
-            // Chunk sizes run 128, 512, 2048, 8192 and then double. Each chunk is trimmed so the
-            // running total i cannot pass the cap.
+            // Without a hint, chunk sizes run 128, 512, 2048, 8192 and then double. Each chunk is
+            // trimmed so the running total i cannot pass the cap.
             int min2 = Math.min(min, 2147483639 - i);
             byte[] bArr = new byte[min2];
             arrayDeque.add(bArr);
@@ -59,15 +76,23 @@
             while (i3 < min2) {
                 int read = protoInputStream.read(bArr, i3, min2 - i3);
                 // At end of stream, i is the true byte count, so any unused tail of the last chunk
-                // is left out by concatChunks.
+                // is left out by concatChunks. After an exact hint the last chunk is wholly unused
+                // and the first one is returned as it is.
                 if (read == -1) {
                     return concatChunks(arrayDeque, i);
                 }
                 i3 += read;
                 i += read;
             }
-            // grow the chunk size, faster while it is small
-            min = Ints.saturatedCast((long) min * (min < 4096 ? 4 : 2));
+            if (hinted) {
+                // The stream has most likely ended here, so the next chunk stays between 128 and
+                // 8192 bytes. If the hint was too small, growth carries on from that size.
+                hinted = false;
+                min = Math.max(128, Math.min(8192, min));
+            } else {
+                // grow the chunk size, faster while it is small
+                min = Ints.saturatedCast((long) min * (min < 4096 ? 4 : 2));
+            }
         }
         // Once the cap is reached, one more single-byte read checks whether data remains. If it
         // does, the input cannot fit and an OutOfMemoryError is thrown.
